Several one-byte header fields come out negative whenever their top bit is set. A Vi nibble of 0xA in the stream header reads as -6, and a frame type or parameter byte of 0x81 reads as -127. Vi, the stream type and reserved byte, and the frame type and parameter should read as unsigned values, so any type comparison or channel lookup sees the real number.

In checkStreamHeader the packed byte 10 is split with `sData[index] >> 4` and `sData[index] & 0x0F`. Java bytes are signed, so the value is sign-extended to int before the shift. For 0xA1 the int is 0xFFFFFFA1 (-95), and the arithmetic shift gives 0xFFFFFFFA, which is -6, not the 10 the comment describes. Ch comes out as 1, which is correct, because the mask drops the extension. The `type` and `resv` bytes that follow, and `frameType` and `frameParam` in checkFrameHeader, are assigned straight from the byte array. Any value from 0x80 to 0xFF therefore shows up as a negative int. Every multi-byte field in the file already masks with `0xff` or `0xffL` before shifting, so these single bytes are the odd ones out. That points to an oversight rather than a deliberate signed encoding.

The fix masks each affected byte with `0xff` when it is read. For the packed byte I read it once into a local that is already unsigned, then take the high nibble with a shift plus `& 0x0F` and the low nibble with `& 0x0F`. That covers both halves from one value and matches the nibble description in the comment. I considered switching to `>>>`, but that still works on the sign-extended int and would give 0x0FFFFFFA for 0xA1. Masking first is the idiom the rest of the file already uses. I also keep the existing `index` progression, so bytes 11 and 12 are still read from the same offsets.

I leave `timeZone` alone. A zone offset can plausibly be negative, and its encoding is not clearly unsigned the way a type code or a nibble count is. The holder fields all stay `int` and the public methods keep their signatures. Callers that probably compare `frameType` or the stream `type` against small constants get the same result for every byte below 0x80. Only bytes from 0x80 upward change, and they change from a negative number to the intended 128–255 range. The comment on the packed byte gets a second example and a note on why the byte is masked, so it stays accurate.

Examples: with byte 10 equal to 0x21, Vi is 2 and Ch is 1 both before and after. With 0xA1, Vi goes from -6 to 10 and Ch stays 1. A frame header whose bytes 8 and 9 are 0x81 and 0xFF now yields frameType 129 and frameParam 255, where it used to give -127 and -1. A type byte of 0x05 still gives 5.

A test should build a 13-byte buffer starting with "JKVS" and set byte 10 to 0xF0, 0x0F and 0xA1. It should assert Vi and Ch are 15/0, 0/15 and 10/1, and that type and resv bytes of 0x80 and 0xFF read as 128 and 255. For frames, a 14-byte buffer with bytes 8 and 9 at 0x81 and 0xFF should give 129 and 255, while the timestamp and frameLen results stay what they are today.

@@ -82,12 +82,14 @@
 			
 			sh.timeZone = sData[index++];
 			// Byte 10 packs two values: the top four bits give Vi and the low four bits give Ch,
-			// so 0x21 gives Vi 2 and Ch 1.
-			sh.Vi = sData[index] >> 4;
-			sh.Ch = sData[index] & 0x0F;
-			index += 1;
-			sh.type = sData[index++];
-			sh.resv = sData[index++];
+			// so 0x21 gives Vi 2 and Ch 1, and 0xA1 gives Vi 10 and Ch 1. The byte is masked
+			// first, otherwise the shift would carry the sign bit into Vi.
+			int viCh = sData[index++] & 0xff;
+			sh.Vi = (viCh >> 4) & 0x0F;
+			sh.Ch = viCh & 0x0F;
+			// Bytes 11 and 12 are unsigned values from 0 to 255.
+			sh.type = sData[index++] & 0xff;
+			sh.resv = sData[index++] & 0xff;
 		}
 		
 		return sh;
@@ -110,8 +112,9 @@
 				| ((sData[6] & 0xffL) << 8)
 				| (sData[7] & 0xffL);
 		
-		fh.frameType = sData[8];
-		fh.frameParam = sData[9];
+		// Type and parameter are unsigned bytes, so 0x81 gives 129 rather than -127.
+		fh.frameType = sData[8] & 0xff;
+		fh.frameParam = sData[9] & 0xff;
 		fh.frameLen = ((sData[10] & 0xff) << 24)
 				| ((sData[11] & 0xff) << 16)
 				| ((sData[12] & 0xff) << 8)
